The list mode of the region query task ignores the arguments it receives and always returns every region. A screen that lets the user narrow the region list has to load the whole table and filter it in memory. The list mode should accept an optional search term as its first argument and return only the regions whose name or code starts with that term, still ordered by id. Characters such as % and _ must match themselves. A missing, null or blank term must behave exactly as today, so the existing report code keeps getting every row.

Right now the task has two behaviours chosen by `mode`. Mode 0 looks up one region by exact name, and every other mode runs "SELECT * FROM region_table ORDER BY id" and collects every row into an ArrayList. In that default branch the arguments are cast to `String[] strArr` and then never read again. The list query is acquired with zero arguments, so whatever a caller passes has no effect. That unused variable is where the gap sits: the branch already has a place for input, but it does nothing with it.

As far as I know, the current caller in the report view model builds the task with mode 1 and executes it with `new String[0]`, then treats the result as a List. Whatever I add has to leave that call returning exactly what it returns today: every row in id order, and an empty list rather than null for an empty table.

The feature I want is a prefix search over the list. When the first argument is present and not blank, the branch should return only rows whose name starts with the term or whose code starts with it. Matching on both columns makes sense because users think of regions either by their name or by their short code, and the row already carries both. Prefix matching rather than substring keeps the result predictable for type-ahead style narrowing, and it is what a search box over a short reference table usually wants.

I do this in SQL and not by filtering the ArrayList after the full query. The cursor-to-RegionItem mapping is already in place, and a WHERE clause means only matching rows are read and mapped. It also lets the list keep being presized from `getCount()`, which then reflects the filtered count. I also do not add a new mode for this. The two-argument constructor folds every value other than 1 into 0, and the three-argument one sends any non-zero value to the list branch, so a third mode number would collide with values callers can already pass. Putting the term in the arguments of the existing list mode changes nothing for anyone who passes none.

For the query itself I use LIKE with a bound pattern: "WHERE name LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\' ORDER BY id", acquired with two arguments and both bound to the same pattern. The term is bound, never concatenated into the SQL, and the pattern is built by a small static helper. It escapes backslash, percent and underscore with a backslash and then appends a trailing percent. Without the escaping, a term like "5_" would also match "5A" and "5B", and a term of just "%" would match everything. In the Java literal the escape clause is written as '\\', so SQLite sees a single backslash.

The term is taken by a second helper. It returns null when the array is empty, when the first element is null, or when the element is empty after trimming, and otherwise returns the trimmed text. Treating blank as "no filter" is deliberate. An empty term would produce the pattern "%", and `name LIKE '%'` is NULL for a NULL name, so a row with both name and code NULL would silently drop out of the list. Sending blank to the original unfiltered query avoids that difference entirely. Trimming keeps a stray leading or trailing space from making a search come back empty.

Some edge cases follow from SQL semantics. A row with a NULL name but a matching code still appears, because NULL OR true is true. A row where both columns are NULL never matches a non-blank term, which is what a search should do. SQLite's LIKE ignores case only for ASCII letters, so "nor" finds "North" but case folding does not apply to other scripts. I note that in a comment beside the query instead of pulling in lower() calls that would differ just as much. Any elements after the first in the array are ignored, the same way mode 0 only reads the first element.

Two examples make the behaviour concrete. With `new String[0]`, today the branch runs the unfiltered query and returns all rows by id. With the new lines the term is null, the same unfiltered query with zero arguments is acquired, and the result is identical. With `new String[]{"No"}`, today the argument is ignored and every row comes back. With the new lines the pattern is "No%", so rows named "North" or "Norway" or coded "NO1" come back in id order, and "Southern Oslo" does not. With `new String[]{" 50%_ "}` the trimmed term "50%_" becomes the pattern "50\%\_%", which matches only values that really begin with the four characters 50%_.

The rest of the branch stays as it is. The database check, the cursor, the column index lookups, the mapping of id as an int and NULL text columns as null fields, the loop in cursor order, and the finally block that closes the cursor and then releases the query all keep working the same way. The release applies equally to the two-argument query. The comment that says an empty table gives an empty list needs widening, because a search with no matches also gives an empty list and not null. The file's header comment describes the list mode as returning every row, so it needs the new filter behaviour too.

Mode 0 is untouched. It still uses exact equality on name, binds NULL for a null name, and returns the first match or null. I considered letting the exact lookup share the escaping helper, but equality needs no escaping, and changing it would alter results for names that contain wildcard characters.

A test against an in-memory Room database should pin down a few things. No arguments and a blank term both return all rows, including rows whose name and code are NULL. A prefix on name and a prefix on code each find their rows, and mixed-case ASCII input still matches. Terms with % or _ match only literally. Rows come back in id order, and a term that matches nothing gives an empty list, not null. It should also check that a row with NULL name and matching code is included.

The helpers are private and static, so no name that other code depends on changes. The constructors and the public `mode` and `owner` fields keep their meaning, and no new imports are needed, because StringBuilder and String come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Reads region_table rows into RegionItem objects in the background, through the Room database of
  * the owner, which must be a CloudAppSettingDao. Mode 0 looks up a region by name and returns the
- * first match, or null. Any other mode returns every row, ordered by id, as an ArrayList. Both
+ * first match, or null. Any other mode returns every row, ordered by id, as an ArrayList. When
+ * its first argument holds a non-blank search term, that mode returns only the rows whose name or
+ * code starts with the term (wildcards in the term match literally), still ordered by id. Both
  * modes build a RoomSQLiteQuery, open a cursor, map the id, name, code and zones columns, and
  * close the cursor and release the query in a finally block.
  */
@@ -79,9 +81,21 @@
                 }
             default:
                 String[] strArr = (String[]) objArr;
+                // A missing, null or blank first argument means no filter, so every row is listed.
+                String term = filterTerm(strArr);
                 CloudAppSettingDao cloudAppSettingDao2 = (CloudAppSettingDao) placeholderMarkerAlt;
                 cloudAppSettingDao2.getClass();
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM region_table ORDER BY id", 0);
+                RoomSQLiteQuery acquire2;
+                if (term == null) {
+                    acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM region_table ORDER BY id", 0);
+                } else {
+                    // Matches rows whose name or code starts with the term. SQLite's LIKE ignores
+                    // case for ASCII letters only. A row with a NULL name can still match by code.
+                    acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM region_table WHERE name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\' ORDER BY id", 2);
+                    String pattern = likePrefix(term);
+                    acquire2.bindString(1, pattern);
+                    acquire2.bindString(2, pattern);
+                }
                 RoomDatabase database2 = cloudAppSettingDao2.database;
                 database2.assertNotSuspendingTransaction();
                 Cursor q2 = DBUtil.query(database2, acquire2, false, null);
@@ -90,7 +104,8 @@
                     int n6 = CursorUtil.getColumnIndexOrThrow(q2, "name");
                     int n7 = CursorUtil.getColumnIndexOrThrow(q2, "code");
                     int n8 = CursorUtil.getColumnIndexOrThrow(q2, "zones");
-                    // Sized to the row count. An empty table gives an empty list, not null.
+                    // Sized to the row count. An empty table, or a search term that matches no
+                    // row, gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(q2.getCount());
                     // Rows are added in cursor order, which is the ORDER BY id of the query.
                     while (q2.moveToNext()) {
@@ -103,4 +118,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed first argument, or null when there is none or it is blank. Any further
+     * arguments are ignored.
+     */
+    private static String filterTerm(String[] strArr) {
+        if (strArr == null || strArr.length == 0 || strArr[0] == null) {
+            return null;
+        }
+        String term = strArr[0].trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches values starting with term. Backslash, % and _ are escaped
+     * with a backslash so they match themselves; the query declares backslash as its escape.
+     */
+    private static String likePrefix(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
